When the analytics queue file cannot be read or written, the queue is recreated empty, and if that fails too, an error is logged and the queue is switched off. That fallback is spelled out separately in four failure handlers, and one of them has the condition the other way round. Anyone changing what happens after a failed recreation has to find and match every copy. We want the rule stated once, with every handler relying on it and the failure paths easier to read. Log texts, return values and the moment events are discarded must stay as they are.

Four handlers answer a broken queue in the same way: call `recreateQueue()`, and if it reports false, log "trying to recreate report queue failed" and set `reportQueue` to null. Two of them sit where events are stored, one after a failed removal from the head and one after a failed add. The other two are in the send task, for an exception while getting entries and for an `OutOfMemoryError` at the same point. Nothing ties these copies together, so the rule that a failed recreation leaves no queue behind is only a convention.

The copies have also drifted in shape. Three test `!recreateQueue()` and put the fallback inside the branch. The fourth tests `recreateQueue()`, returns null early on success, and then falls through to the log call, the assignment and a second `return null`. Both forms mean the same, but a reader has to work that out. The out-of-memory handler likewise returns null once inside its `try` and once inside its `catch`, although the result never depends on which way it goes.

I want one private method, `recreateQueueOrDisable()`, that performs the attempt and, on failure, the log call and the null assignment. It returns nothing, because no handler does anything different afterwards: the storing side returns false either way and the task returns null either way. I considered putting the fallback into `recreateQueue()` itself, but its boolean is a clear answer to whether a fresh queue was opened, and it has several ways to fail. Wrapping it keeps that answer intact and puts the policy in one place.

Take a failed add where recreation succeeds. Today `!recreateQueue()` is false, the branch is skipped and false is returned, with a new empty queue in place. With the helper the same test is false inside it, and the handler still returns false. If recreation fails instead, both forms log the one error line, leave `reportQueue` null and return false. The event being added is lost in both cases, as it is today.

The exception handler in the task is the one worth checking by value, since its condition is inverted. With `recreateQueue()` true, the present lines return null at once and log nothing more. With false, they log, null the field and return null. Through the helper, true skips its branch and false enters it, and the single `return null` after the call serves both. The log line appears in exactly the same case.

The out-of-memory handler has to keep its inner `try`. Recreation can itself run out of memory, and the `catch (Throwable t)` there logs "failed to recreate the queue" rather than letting the error escape. So the helper call goes inside that `try`, and one `return null` follows it. If the helper throws before reaching its assignment, `reportQueue` keeps whatever value it had, which is also what happens at present. I leave the specific messages in each handler alone, because they say which operation failed.

I make the helper `synchronized`. In the task the null assignment is a plain statement after the recreation call, so another thread could probably act on the queue between the two. Holding the instance monitor over both closes that gap. On the storing side the monitor is probably held already, and Java monitors are reentrant, so taking it again there is harmless. This is the only difference in behaviour, and it changes neither a result nor a message.

Callers across the ad and offerwall code only use `enqueue` with an event name and a bundle, apart from `AdManager`, which calls `initialize2`, and nothing about those calls changes. The test support code sets the `reportQueue` field by name through reflection, so the field has to keep its name. A test should make an add fail with recreation working, and expect false plus an empty usable queue, then make recreation fail as well and expect false plus a null field. The same pair is worth pinning for a failed read in the task, where the inverted condition used to be.

@@ -84,6 +84,19 @@
         }
 
         return openQueue(file);
+    }
+
+    /**
+     * Shared fallback for a queue that can't be read or written: recreates it empty, and sets
+     * reportQueue to null when recreation fails, which disables the queue. Holds the instance
+     * monitor throughout, so no other thread holding it sees the state between the failed
+     * recreation and the null.
+     */
+    private synchronized void recreateQueueOrDisable() {
+        if (!recreateQueue()) {
+            DebugLog.logError("trying to recreate report queue failed");
+            reportQueue = null;
+        }
     }
 
     private AnalyticsQueue() {
@@ -185,10 +198,7 @@
                 removedDuringSend++;
             } catch (Exception e) {
                 DebugLog.logErrorWithThrowable("failed to remove report queue item from head", e);
-                if (!recreateQueue()) {
-                    DebugLog.logError("trying to recreate report queue failed");
-                    reportQueue = null;
-                }
+                recreateQueueOrDisable();
                 return false;
             }
         }
@@ -197,10 +207,7 @@
             reportQueue.add(data);
         } catch (Exception e) {
             DebugLog.logErrorWithThrowable("failed to add queue item: " + data, e);
-            if (!recreateQueue()) {
-                DebugLog.logError("trying to recreate report queue failed");
-                reportQueue = null;
-            }
+            recreateQueueOrDisable();
             return false;
         }
 
@@ -257,11 +264,7 @@
                         // An unreadable queue is recreated empty, dropping its events, and this
                         // run ends either way.
                         DebugLog.logErrorWithThrowable("can't get report entries from the queue", e);
-                        if (recreateQueue()) {
-                            return null;
-                        }
-                        DebugLog.logError("trying to recreate report queue failed");
-                        reportQueue = null;
+                        recreateQueueOrDisable();
                         return null;
                     } catch (OutOfMemoryError e) {
                         // The queue is discarded here too; the inner catch keeps a failure during
@@ -269,15 +272,11 @@
                         System.gc();
                         DebugLog.logErrorWithThrowable("OutOfMemoryError during getting report entries from the queue", e);
                         try {
-                            if (!recreateQueue()) {
-                                DebugLog.logError("trying to recreate report queue failed");
-                                reportQueue = null;
-                            }
-                            return null;
+                            recreateQueueOrDisable();
                         } catch (Throwable t) {
                             DebugLog.logErrorWithThrowable("failed to recreate the queue", t);
-                            return null;
                         }
+                        return null;
                     }
 
                     // Each report carries the send time, the reportSource given to initialize2 and
